Logging out from the contest screen does not reliably sign the user out of Google. The default account is only cleared when the Google client is already connected. If the user confirms logout while the connection is still being set up, which is likely right after the screen opens, the account stays as the default.

When the client is connected, logout reconnects a client the screen is about to discard. The slide-out exit animation is also requested before the prompt rather than when the screen closes.

Logout should always clear the Google account when Google is reachable, leave no fresh connection behind, and close with the intended animation.

Today the OK button of the logout prompt does the following in order. It calls `session.logoutUser()` and then `LoginManager.getInstance().logOut()`. Next it checks `mGoogleApiClient.isConnected()`, and only when that is true does it clear the default account, disconnect, and call `connect()` again. In every case it then calls `finish()`.

The client is connected in `onStart` and disconnected in `onStop`, so there is a window after every start when `isConnecting()` is true but `isConnected()` is false. A user who presses back quickly and confirms falls into that window. The app and Facebook sessions are cleared, but `clearDefaultAccount` is never called, so the Google account remains the default for the next sign-in.

The connected branch has its own problem. After clearing the account it disconnects and immediately connects again, then finishes. That new connection belongs to an activity on its way out. If it completes before `onStop` runs, `onConnected` fires and starts a `loadVisible` people request for a screen that no longer exists. If it does not complete in time, `onStop` has to tear it down through its `isConnecting()` check. Either way the reconnect achieves nothing. The screen is finishing and nothing here uses the client afterwards.

The exit animation is also requested in the wrong place. `onBackPressed` calls `overridePendingTransition(R.anim.stay_anim, R.anim.abc_slide_out_bottom)` before it even builds the dialog. That call only affects a transition started right before it, and none is, because the dialog just shows and `finish()` comes much later from the button handler. So the intended slide-out is effectively lost, and the call runs even when the user picks Cancel.

I want a single logout path that covers all three client states.

When the client is connected, it clears the account and disconnects without reconnecting. When the client is still connecting, it remembers that a logout is pending and completes it in `onConnected`, where a connected client is guaranteed. When the client is neither connected nor connecting, there is nothing Google-side to clear, so it simply closes.

I will add a private boolean for the pending state and two small private helpers. One clears the default account, disconnects and closes. The other does `finish()` followed immediately by `overridePendingTransition` with the same two animation resources. This moves the existing animation call to the one place where it works and removes it from `onBackPressed`.

I considered an alternative: blocking, or disabling the OK button until the client connects. That would leave the user waiting on a dialog with no feedback. It would also do nothing if Google can never be reached.

Deferring the work to the existing callbacks fits the shape the class already has. `onConnected` is already where work that needs a live client starts, and `onConnectionFailed` is an empty hook that can take the failure case. In `onConnectionFailed`, a pending logout is dropped and the screen closes anyway. The app and Facebook sessions are already gone, and leaving the user stuck on a contest screen after confirming logout would be worse.

Some edge cases follow from this. `onConnected` must check the pending flag before the `loadVisible` call and return early, so a logging-out screen never requests people.

`onConnectionSuspended` reconnects unconditionally today. I will keep that while the screen is alive, because a pending logout needs the reconnect to complete. Once `isFinishing()` is true, it should not open a new connection.

If the user leaves the screen while a logout is pending, `onStop` disconnects as now. The flag survives, so the next `onStart` connect leads to `onConnected`, which finishes the logout.

Confirming twice while still connecting just sets the flag again, which is harmless. The helper clears the flag before acting, so a later connect cannot repeat the sign-out.

The `onStop` comment mentions a client still connecting "after a logout's reconnect". That will no longer happen, so I will reword it to refer to the connection started in `onStart`. The class header comment describes logout as clearing the Google account only "if connected" and needs the same correction. The comment in `onBackPressed` about the animation pair also becomes false and goes. Its statement that no super call is made stays true.

Nothing callers rely on changes. The launching code only starts the activity with extras, and the test drives `onBackPressed()`, which keeps its signature. The back key still only opens the prompt, and Cancel still just dismisses it. The `preference.setLogin("facebook")` write in `onStop` is untouched.

Consider a user who confirms logout half a second after the screen opens, while the client is connecting. Today the sessions are cleared, `isConnected()` is false, `finish()` runs, and the Google account is never cleared. After the change the flag is set and the screen waits. When `onConnected` arrives it calls `clearDefaultAccount`, disconnects, finishes and plays the slide-out.

Now consider a user who confirms once connected. Today the account is cleared, then disconnect, connect and finish run, and a `loadVisible` may fire on the dead screen. After the change the account is cleared, the client is disconnected, the screen finishes, and no new connection is started.

A test should pin down four things. First, confirming while the client reports connecting does not finish the activity until `onConnected` is invoked, and that `clearDefaultAccount` happens then. Second, a connection failure during a pending logout still finishes the activity. Third, the connected path never calls `connect()` again. Fourth, `onConnected` after logout issues no people request.

@@ -3,8 +3,9 @@
  * tab strip, plus a bar that jumps to the user home screen. onCreate builds a Google API client
  * with the Plus API, which onStart connects and onStop disconnects. Once connected, onConnected
  * requests the visible people list, and its result is delivered to onResult. The back key opens a
- * logout prompt instead of leaving. Confirming that prompt ends the app session, the Facebook
- * login and, if connected, the Google default account, and then finishes the activity.
+ * logout prompt instead of leaving. Confirming that prompt ends the app session and the Facebook
+ * login, clears the Google default account (waiting for a connection still in progress, if any),
+ * and then finishes the activity with the slide-out animation.
  */
 package com.velbezo.allsport.allsport_public.allsport_public_view.Adapters.Contest;
 
@@ -51,6 +52,11 @@
 
     private GoogleApiClient mGoogleApiClient;
     boolean mSignInClicked;
+    /**
+     * Set when logout is confirmed while the Google client is still connecting; the default
+     * account is then cleared as soon as the connection completes, before the screen closes.
+     */
+    private boolean mPendingLogout;
 
     Support_SessionManager session;
 
@@ -120,6 +126,12 @@
     @Override
     public void onConnected(Bundle bundle) {
         mSignInClicked = false;
+        if (mPendingLogout) {
+            // Logout was confirmed while the client was still connecting; the default account can
+            // be cleared now, and no people are loaded for a screen that is closing.
+            completeGoogleLogout();
+            return;
+        }
         // A null page token asks for the first page of visible people; the result arrives in
         // onResult on this activity.
         Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(this);
@@ -127,8 +139,11 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnects straight away, whatever suspension cause is passed in i.
-        mGoogleApiClient.connect();
+        // Reconnects straight away, whatever suspension cause is passed in i, unless the screen is
+        // already closing; a pending logout keeps the screen open and so still reconnects.
+        if (!isFinishing()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
@@ -141,7 +156,8 @@
     protected void onStop() {
         super.onStop();
         if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
-            // A client still connecting, as after a logout's reconnect, is disconnected too.
+            // A client still connecting, as right after the connect in onStart, is disconnected
+            // too; a pending logout is kept and completes after the next connection.
             mGoogleApiClient.disconnect();
         }
 
@@ -152,7 +168,12 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        if (mPendingLogout) {
+            // Google cannot be reached, so there is no connected account to clear; the app and
+            // Facebook sessions are already gone, so the screen still closes.
+            mPendingLogout = false;
+            closeAfterLogout();
+        }
     }
 
     @Override
@@ -165,9 +186,7 @@
     public void onBackPressed()
     {
 
-        // The exit animation pair is set before the prompt; no super call is made, so the back key
-        // alone never closes the screen.
-        overridePendingTransition(R.anim.stay_anim, R.anim.abc_slide_out_bottom);
+        // No super call is made, so the back key alone never closes the screen.
 
         // Not cancelable, so the prompt can only be closed through one of its two buttons.
         new AlertDialog.Builder(this)
@@ -184,17 +203,16 @@
                         session.logoutUser();
                         LoginManager.getInstance().logOut();
 
-                        // Clearing the default account needs a connected client; the disconnect
-                        // and connect that follow restart the client without that account.
+                        // Clearing the default account needs a connected client. A client still
+                        // connecting is waited for, and onConnected completes the logout; with
+                        // no connection at all there is nothing to clear and the screen closes.
                         if (mGoogleApiClient.isConnected()) {
-                            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-                            mGoogleApiClient.disconnect();
-                            mGoogleApiClient.connect();
-
+                            completeGoogleLogout();
+                        } else if (mGoogleApiClient.isConnecting()) {
+                            mPendingLogout = true;
+                        } else {
+                            closeAfterLogout();
                         }
-
-                        // Finishes whether or not Google was connected.
-                        finish();
                     }
 
                 })
@@ -210,6 +228,23 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Clears the Google default account on the connected client and disconnects it without
+     * starting a new connection, then closes the screen.
+     */
+    private void completeGoogleLogout() {
+        mPendingLogout = false;
+        Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+        mGoogleApiClient.disconnect();
+        closeAfterLogout();
+    }
+
+    private void closeAfterLogout() {
+        finish();
+        // The exit animation pair only takes effect when set right after finish().
+        overridePendingTransition(R.anim.stay_anim, R.anim.abc_slide_out_bottom);
     }
 
 
